Rows in the comment list only react to a plain tap on the message, and that tap is already used to start a reply. Screens that show these comments have no way to offer a second action on a comment, such as copying its text or deleting your own comment, because a long press on the message is never reported. I would like hosts of the adapter to be able to register for long presses on a comment's message and be told which row and comment were pressed. Screens that do not register should behave exactly as they do now.

Today onBindMyViewHolder wires a single interaction onto the message view. It calls setOnClickListener with a fresh CommentClickListener built from the adapter and the row's position. According to the field comment, that listener reads the package-visible listener field when the tap happens and does nothing while it is null. The commenter's name gets a UserNameSpan and LinkMovementMethod, but that concerns the name view, not the message. Nothing in the bind path registers anything for a long press on contentText, so there is no second gesture a host screen could hook.

What is needed is an adapter-level registration point for long presses that mirrors how taps work. The host sets a listener once and the adapter reports each long press with enough context to act on it. The host is OTACircleCommentDetail, which builds the adapter with a header and sets a ReplyItemClickListener. Handing back only the position is less convenient than it looks. The host would have to index into its own list and trust it still matches the adapter's, and setData keeps the caller's list by reference. So I want the callback to receive the pressed view, the row position and the MomentsComment that was bound to that row.

I considered widening OnCommentClickListener with a second method, but that interface lives in another file. ReplyItemClickListener implements it, so a new abstract method would break that class. I also considered a second listener class next to CommentClickListener, taking the adapter and position the way the tap one does. That would mean another package-visible field and a new file for a few lines of forwarding. A small nested interface on the adapter plus an anonymous View.OnLongClickListener in the bind method stays inside this file. It needs nothing from the listener's siblings and adds no import, since View is already imported. For the anonymous class to capture the comment, the local in onBindMyViewHolder has to become final. The position parameter is already declared final.

The timing of the read matters. The tap path reads the listener when the tap happens, not when the row is bound. That way a listener set after the rows are first bound still takes effect without a rebind. I keep the same behaviour for long presses. The anonymous listener copies the adapter's longClickListener field into a local when the press happens and only then decides. If no listener has been set, it returns false, which tells Android the press was not consumed.

That false return is what keeps the change invisible to screens that never register. Setting an OnLongClickListener makes the TextView long-clickable. If the handler then claimed every press, a long press that today probably ends as an ordinary click on release would be swallowed. Returning false leaves that path as it is, so the press should still fall through to the tap listener the way it probably does now. When a host does register, the boolean it returns is passed straight back. Returning true means the press is handled and the tap that would follow is suppressed, so a long press to copy does not also open the reply box.

The position passed along is the index into comments, since onBindMyViewHolder does comments.get(position) with it directly. The header handed to BaseHeaderAdapter is therefore not counted, and I say so in the interface's documentation so callers do not subtract one themselves. It is the same number the tap path captures for CommentClickListener, so a host that handles both gestures gets consistent indices.

Stale rows are handled the same way the tap path handles them. Because a new anonymous listener is created on every bind, a recycled holder reports the comment and position of the row it now shows, not the one it showed before. The existing comment above setOnClickListener states exactly this for taps, and it stays true. If a caller mutates the list it passed to setData without calling setData again, the captured comment can differ from what comments.get(position) would return at press time. That is no worse than the tap path, whose index would be equally stale.

For a concrete case, take a comment at position 2 with alias "Ann", message "hi" and a reply alias "Bob". The row shows "回复 Bob:hi". Under the present lines a long press on that text has no handler of its own. At most it probably ends as a tap reported through CommentClickListener for position 2. Under the new lines, with a long-press listener set that returns true, the host receives the message view, 2 and that MomentsComment, and no tap follows. With no long-press listener set, onLongClick returns false and the row behaves as before.

A second case is a host that sets the long-press listener only after the adapter has already bound its rows. The present tap listener handles late registration by reading its field when the tap happens, and the new long-press path does the same. The first long press after registration is reported without any notifyDataSetChanged. Clearing the listener again by passing null makes subsequent presses return false.

Beyond the bind method, a few things change with it. A private field holds the long-press listener, with a comment explaining that it is read at press time. A public setter lets hosts register or clear it, and the nested public interface has a single method returning boolean. I also extend the summary comment at the top of the file so it no longer suggests taps are the only gesture reported. The existing listener field, setItemClickListener, setData and both constructors keep their names and behaviour. The calls in OTACircleCommentDetail compile unchanged, as do the owner reference in CommentClickListener and the adapter reference in CommentViewHolder.

A test should pin down three things. A long press with no listener set returns false, leaving the tap path intact. A long press with a listener set delivers the bound position and the very MomentsComment object at that index, and the listener's return value is what onLongClick returns. And a listener registered after binding is still reached, while one cleared with null is not. Rebinding a holder to a different position and checking that the reported position follows the new row would guard the per-bind capture.

@@ -3,8 +3,10 @@
  * BaseHeaderAdapter. Each row shows the commenter's name as a span tagged with their user id, a
  * formatted time, and the message. When the comment replies to someone, the message is prefixed
  * with that person's alias. A CommentClickListener made for each row reports taps on the message
- * to whichever OnCommentClickListener was last set through setItemClickListener. setData swaps in
- * a new list and refreshes every row.
+ * to whichever OnCommentClickListener was last set through setItemClickListener. Long presses on
+ * the message go to whichever OnCommentLongClickListener was last set through
+ * setItemLongClickListener, together with the row's position and comment; while none is set, a
+ * long press is left unconsumed. setData swaps in a new list and refreshes every row.
  */
 package com.obsalia.xttz.ota.circle.adapter;
 
@@ -42,6 +44,12 @@
      */
     OnCommentClickListener listener = null;
 
+    /**
+     * Read at press time like listener above; while it is null, a long press on the message is
+     * not consumed and the row behaves as it did before.
+     */
+    private OnCommentLongClickListener longClickListener = null;
+
     public CommentAdapter(Context context, View header) {
         super(context, header);
         context4 = context;
@@ -61,7 +69,7 @@
     @Override
     public void onBindMyViewHolder(ItemViewHolder holder, final int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        MomentsComment comment = comments.get(position);
+        final MomentsComment comment = comments.get(position);
         // The span covers the whole alias, from index 0 to its length.
         SpannableString um = new SpannableString(comment.getUserAlias());
         um.setSpan(new UserNameSpan(comment.getUserId()), 0, comment.getUserAlias().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,6 +89,19 @@
         // A fresh listener on every bind captures this row's position, so a recycled holder never
         // reports the index of the row it showed before.
         viewHolder.contentText.setOnClickListener(new CommentClickListener(this, position));
+
+        // Read the long-press listener when the press happens, so one set after binding still
+        // applies; returning false while none is set leaves the press unconsumed.
+        viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCommentLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onCommentLongClick(v, position, comment);
+            }
+        });
     }
 
     @Override
@@ -98,4 +119,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets who hears long presses on a row's message. Pass null to stop reporting them.
+     */
+    public void setItemLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a comment's message, for actions such as copying or deleting it.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view     the message view that was pressed
+         * @param position the row's index in the comment list, header not counted
+         * @param comment  the comment bound to that row
+         * @return true if the press is handled, so the tap listener is not also triggered
+         */
+        boolean onCommentLongClick(View view, int position, MomentsComment comment);
+    }
+
 }
